PointUpCard tests whether campaign points are present separately for the tap and for the top and bottom padding, and it spells out the same padding choice twice. It also reaches the theme both through a local alias and directly. Someone who changes what counts as having campaign points has to find every check, and missing one leaves the padding and the tap behaviour out of step. Please state that decision and the vertical padding choice once each, and read the theme one way. Spacing, shape, tap behaviour and the signature of PointUpCard must stay exactly as they are.

PointUpCard asks the same question three times. The clickable lambda checks campaignPoints != null together with pointLabel != null, and the PaddingValues call checks campaignPoints != null once for top and once for bottom. These checks all express one idea, that a card with campaign points is roomier and reacts to a tap, but only the comments say so. If one check changes and another does not, the code still compiles and the card simply becomes inconsistent.

The padding block adds a second kind of repetition. The top and bottom expressions are identical, each choosing between TravelTheme.spacing.medium3 and TravelTheme.spacing.medium2. A reader has to compare two long lines to learn that the vertical padding is symmetric. Theme access is uneven as well: the local theme serves only the horizontal padding, shape serves only the clip call, and everything else goes through TravelTheme directly. Neither local shortens anything enough to earn its place.

I start with a local Boolean, hasCampaignPoints, computed from campaignPoints != null at the top of the function. The tap check and the padding both depend on it. The content padding moves into a private composable, pointUpCardContentPadding, which takes that Boolean and picks the vertical value once for both top and bottom. The comment about medium3 and medium2 moves with it, so the explanation sits beside the code it describes. The locals theme and shape go away, and the modifier chain reads TravelTheme directly like its neighbours.

A smaller alternative is a verticalPadding local inside PointUpCard, with the PaddingValues call left where it is. That also removes the duplicate condition, but it keeps the spacing details in the middle of the card's composition. With the helper, the TravelCard call shows only what the card is made of, and the four padding values sit together. The helper needs to be @Composable because it reads the theme, whose values probably come from the composition. It returns a value instead of emitting UI, so it gets a lowercase name. I keep it private because only this card needs it.

The list itself cannot be replaced by the Boolean everywhere, because PointUpCardContent2 still receives campaignPoints. The pointLabel check also has to stay an explicit null check inside the lambda: onCardClick takes a non-null String, and the smart cast on pointLabel depends on that check. Replacing only the campaignPoints half of the condition does not disturb that cast, since the two values are independent. The comment in the lambda speaks of two non-null values, so I reword it to match the new condition.

An empty list is the case I want to be careful with. Today an empty but non-null campaignPoints gets medium3 vertical padding and lets the tap through, because only null is tested. The name hasCampaignPoints could tempt someone to read it as meaning at least one point, so I state next to it that an empty list counts as present. Whether an empty list ever arrives still has to be checked, and changing its treatment would be a behaviour change that does not belong here.

Two inputs show that the results match. With campaignPoints null and pointLabel "1000ポイントアップ", the present lines give medium2 at top and bottom, and a tap calls nothing. Under the new lines hasCampaignPoints is false, the vertical value is medium2, and the condition in the lambda fails, so the outcome is the same. With a non-null list and the same label, the present lines give medium3 at top and bottom and pass that label to onCardClick. Under the new lines hasCampaignPoints is true, so both results are again the same. Start stays medium2 and end stays medium1 in both cases.

A Compose test should pin down the tap rule over the combinations of null and non-null campaignPoints and pointLabel, expecting exactly one callback with the label only when both are non-null. An empty list deserves its own case, so that the null-only rule is fixed on purpose. For the padding, comparing the card's rendering with and without campaign points is enough. The order of padding, height, clip and clickable in the modifier chain has to survive, because the ripple bounds and the outer spacing depend on it.

@@ -48,35 +48,46 @@
     onCardClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val theme = TravelTheme
-    val shape = TravelTheme.radius.large
+    // Decides both the vertical padding and whether a tap may call back. Only null means that there
+    // are no campaign points; an empty list counts as present.
+    val hasCampaignPoints = campaignPoints != null
 
     // Padding comes before clip, so the horizontal spacing stays outside the rounded area, and
     // clip comes before clickable, so the press ripple is bounded by the large-radius shape; the
     // height is set to the content's maximum intrinsic height.
     val cardModifier = modifier
-        .padding(horizontal = theme.spacing.extraLarge3)
+        .padding(horizontal = TravelTheme.spacing.extraLarge3)
         .height(IntrinsicSize.Max)
-        .clip(shape)
+        .clip(TravelTheme.radius.large)
         .clickable {
-            // The card is always clickable, but a tap calls back only when both values are
-            // non-null; for example, with campaignPoints null the tap does nothing, whatever
-            // pointLabel is.
-            if (campaignPoints != null && pointLabel != null) onCardClick(pointLabel)
+            // The card is always clickable, but a tap calls back only when there are campaign
+            // points and pointLabel is non-null; without campaign points the tap does nothing,
+            // whatever pointLabel is.
+            if (hasCampaignPoints && pointLabel != null) onCardClick(pointLabel)
         }
 
-    // Cards with campaign points use medium3 top and bottom padding instead of medium2, while
-    // start and end padding stay fixed at medium2 and medium1.
     TravelCard(
         modifier = cardModifier,
         shadow = TravelTheme.shadow.none,
-        contentPadding = PaddingValues(
-            top = if (campaignPoints != null) TravelTheme.spacing.medium3 else TravelTheme.spacing.medium2,
-            start = TravelTheme.spacing.medium2,
-            end = TravelTheme.spacing.medium1,
-            bottom = if (campaignPoints != null) TravelTheme.spacing.medium3 else TravelTheme.spacing.medium2,
-        ),
+        contentPadding = pointUpCardContentPadding(hasCampaignPoints),
         content = PointUpCardContent2(campaignPoints, tag, isActive, campaignName, subtitle, pointInfoString).content,
+    )
+}
+
+/**
+ * Cards with campaign points use medium3 top and bottom padding instead of medium2, while start and
+ * end padding stay fixed at medium2 and medium1.
+ */
+@Composable
+private fun pointUpCardContentPadding(hasCampaignPoints: Boolean): PaddingValues {
+    val spacing = TravelTheme.spacing
+    val vertical = if (hasCampaignPoints) spacing.medium3 else spacing.medium2
+
+    return PaddingValues(
+        top = vertical,
+        start = spacing.medium2,
+        end = spacing.medium1,
+        bottom = vertical,
     )
 }
 
